Several tests in the master list screen suite check only a slice of what the screen shows, so real mistakes can pass. The ALL filter is checked only by counting rows. The checked tab is tested only under one category. Delete is never checked against the checked tab. Category changes are checked only on the first row. Items are added under one category only. Each of these tests should pin the full list the user would see, including after switching filters and tabs, so that a wrong category or a stale row fails the suite.

The suite drives the screen through `EasyShoppingDriver` and reads the visible rows as strings like "Bread (Food)". Most assertions compare whole lists, but a few compare much less. In `spinnerFiltersByCategoryOnBothTabsAndAllShowsEverything` the ALL filter is asserted with `assertEquals(4, app.rows().size())`. Four rows with a wrong name or a wrong category would still pass. Four rows with one item duplicated and another missing would pass too. The second tab is only checked under Food, so nothing shows that ALL or another category works there.

`changeCategoryStoresOnOkAndCancelChangesNothing` compares only `app.rows().get(0)`. If moving Bread to Household also changed another item's category, the test would not see it. It would also miss a case where the filter kept Bread under its old category because only the label was updated. `deleteCommandRemovesTheRow` removes an unchecked row and checks the first tab only. So a checked item that lingers on the second tab after deletion goes unnoticed. `addsItemToTheSpinnersCategoryByButtonAndByEnter` only adds under Food. The seed data already has Food items, so a screen that always filed new items under Food would pass.

I am not replacing these tests. I am strengthening them where they stop short. Every new check is a full list comparison, the style the rest of the file already uses. Nothing that is checked today is dropped: the count of four becomes the full four-row list, and the first-row checks become whole-list checks. I am leaving the `changeCategory` helper alone. It still acts on row 0 and clicks a category by position in the dialog, and the stronger assertions do not need anything else from it.

For adding items, after the existing Food assertion I pick spinner position 1 (Cosmetics, probably, since the dialog comments use the same order). I add "Shampoo" by Enter and expect "Foam (Cosmetics)" and "Shampoo (Cosmetics)". Then I switch to ALL and expect all seven rows in alphabetical order. The existing expectations show the list is sorted by name, for example "Toast (Food)" after "Rice (Food)". Today a screen that ignored the spinner and always used Food would still pass. With the new checks, Shampoo would show as "Shampoo (Food)" and drop out of the Cosmetics filter.

For the spinner test, Bread and Foam are checked. ALL on the first tab must give exactly "Bread (Food)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)". On the second tab, Cosmetics must give only "Foam (Cosmetics)" and ALL must give "Bread (Food)" and "Foam (Cosmetics)". The existing Food check already shows the second tab holds only checked items, because it lists Bread and not Rice.

For delete, I tap Foam and then Bread before deleting row 0. Tapping only toggles the checked state, so Bread stays at row 0 and the first-tab assertion keeps its current expectation. Switching to the second tab must then show only "Foam (Cosmetics)". Under the present test, a checked Bread left behind on that tab could not be detected.

For the category change, after OK the whole list must read "Bread (Household)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)". It must read the same after Cancel. Filtering by Household must then give Bread and Washing agent, and filtering by Food must give only Rice. The filter checks prove the new category is actually stored, not just shown in the label. Spinner positions 3 and 2 are Household and Food, per the existing comments.

There are some edge cases. The added item sits between existing names in the sort order, so the ordering is exercised and not just appending. The Cancel check comes after an OK, so it shows that Cancel keeps the stored Household, not just the seed value. All the new expectations follow from the seed list the file already asserts, so none of them depends on data this file does not already rely on.

@@ -41,6 +41,15 @@
 		app.pressEnter();
 
 		assertEquals(Arrays.asList("Bread (Food)", "Eggs (Food)", "Milk (Food)", "Rice (Food)"), app.rows());
+
+		app.pickCategory(1); // Cosmetics
+		app.type("Shampoo");
+		app.pressEnter();
+		assertEquals(Arrays.asList("Foam (Cosmetics)", "Shampoo (Cosmetics)"), app.rows());
+
+		app.pickCategory(0); // ALL
+		assertEquals(Arrays.asList("Bread (Food)", "Eggs (Food)", "Foam (Cosmetics)", "Milk (Food)", "Rice (Food)",
+			"Shampoo (Cosmetics)", "Washing agent (Household)"), app.rows());
 	}
 
 	@Test
@@ -75,18 +84,30 @@
 		assertEquals(Arrays.asList("Bread (Food)", "Rice (Food)"), app.rows());
 
 		app.pickCategory(0); // ALL
-		assertEquals(4, app.rows().size());
+		assertEquals(Arrays.asList("Bread (Food)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)"),
+			app.rows());
 
 		app.tab(1);
 		app.pickCategory(2);
 		assertEquals(Arrays.asList("Bread (Food)"), app.rows());
+
+		app.pickCategory(1); // Cosmetics
+		assertEquals(Arrays.asList("Foam (Cosmetics)"), app.rows());
+
+		app.pickCategory(0); // ALL
+		assertEquals(Arrays.asList("Bread (Food)", "Foam (Cosmetics)"), app.rows());
 	}
 
 	@Test
 	public void deleteCommandRemovesTheRow() {
+		app.tap(1); // Foam
+		app.tap(0); // Bread
 		app.command(0, 0);
 
 		assertEquals(Arrays.asList("Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)"), app.rows());
+
+		app.tab(1);
+		assertEquals(Arrays.asList("Foam (Cosmetics)"), app.rows());
 	}
 
 	@Test
@@ -115,9 +136,17 @@
 	@Test
 	public void changeCategoryStoresOnOkAndCancelChangesNothing() {
 		changeCategory(3, R.id.ok); // Household
-		assertEquals("Bread (Household)", app.rows().get(0));
+		assertEquals(Arrays.asList("Bread (Household)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)"),
+			app.rows());
 
 		changeCategory(1, R.id.cancel); // Cosmetics
-		assertEquals("Bread (Household)", app.rows().get(0));
+		assertEquals(Arrays.asList("Bread (Household)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)"),
+			app.rows());
+
+		app.pickCategory(3); // Household
+		assertEquals(Arrays.asList("Bread (Household)", "Washing agent (Household)"), app.rows());
+
+		app.pickCategory(2); // Food
+		assertEquals(Arrays.asList("Rice (Food)"), app.rows());
 	}
 }
